A fling after a drag is driven by the speed of the single last pointer move. That speed is very noisy. One short or uneven event at the moment of release can make the content shoot off much too fast, or stop dead after a quick swipe. A cancelled gesture also leaves its speed behind in the run.

The fling speed should come from the moves of roughly the last 100 ms of the gesture, not from one event. Nothing from a finished or cancelled gesture should carry into the next one. Flings would then match what the finger actually did.

Today the onDrag callback turns each move into a velocity on its own. It takes the time between the change's previous uptime and its uptime, divides dragAmount by that time in seconds, and stores the result in the velocity field, replacing whatever was there. onDragEnd copies that field and launches ZoomableState.fling with it. So the fling speed is whatever the final event said, and every earlier move in the gesture is ignored.

That makes the fling very sensitive to how the last event was sampled. Pointer events do not arrive at perfectly even intervals. A final event that covers a small distance over a normal interval gives a low speed, even after a fast swipe. One that covers a normal distance over a very short interval gives a huge speed. The existing guard only covers the degenerate case of two events with the same uptime, where it falls back to Offset.Zero. That guard also means a fast swipe whose last two events happen to share an uptime ends with no fling at all.

A worked example shows the noise. Take a move of (10, -4) over 16 ms followed by a move of (6, 0) over the next 16 ms. Under the present lines only the second move counts, giving (6, 0) / 0.016 = (375, 0) px/s. The vertical part of the gesture is lost entirely. If both moves are summed over the combined 32 ms, the result is (16, -4) / 0.032 = (500, -125) px/s. That describes the whole recent motion, not the last sample.

So I want the run to keep a short history of the current gesture's moves. For each move it records the amount, the previous uptime and the uptime. The velocity then becomes the sum of the amounts of every recorded move whose end lies within 100 ms of the newest end. That sum is divided by the time from the earliest start among those moves to the newest end. I could instead average the per-move velocities, but that weights a 2 ms move the same as a 20 ms move and brings back the noise I am trying to remove. Total distance over total time is the physically sensible estimate. It also handles the same-uptime case naturally: a zero-length move in the middle adds its amount but no time, and the span still comes from its neighbours.

For storage I use a fixed ring of 20 entries: an Offset array for amounts and two long arrays for start and end uptimes. A count and a next-write index go with them. A growing list would allocate on every move inside the pointer loop, which I want to avoid. Twenty entries cover 100 ms at event rates up to about 200 per second. At higher rates the oldest moves in the window get overwritten and the estimate simply covers a little less than 100 ms, which is harmless. The arithmetic stays on Offset with plus and div, in the same way the file already divides dragAmount.

The estimate walks backwards from the newest entry and stops at the first entry whose end is more than VELOCITY_WINDOW_MILLIS before the newest end. Entries are written in time order within a gesture, so the ones beyond that point are older still. The newest entry is always included, since its own difference is zero. With one recorded move and a non-zero interval, the result equals the old per-move velocity. The single-move behaviour is therefore unchanged, including the Offset.Zero result when that one move's two events share an uptime.

The velocity field stays public and is still updated on every move. It now holds the windowed estimate rather than the raw last-move value. onDragEnd keeps its existing pattern of copying the field into a local before launching, because the launched fling runs later. After copying, it clears the samples and resets velocity to Offset.Zero, so the next gesture starts from nothing. onDragCancel, which today returns Unit without doing anything, gets the same clearing, minus the fling. A cancelled gesture's moves therefore cannot leak into the window of the next one.

Clearing per gesture also matters for correctness of the window. Uptimes keep increasing across gestures, so an old gesture's moves would usually fall outside 100 ms anyway. But a quick re-touch within that window after a cancel could otherwise blend two unrelated gestures. Clearing removes that case outright instead of relying on timing.

The onDragStart slot stays IgnoreLongLambda. I do not need the start position. Clearing at the end and on cancel, plus starting each run empty, already guarantees that a gesture begins with no samples. g already builds a fresh DragEffect for each run, so the arrays and counters start empty there too. Its comment, which today mentions only the velocity, needs to say so. The file's header comment has only onDrag and onDragEnd sharing a velocity that every move overwrites, and the class Javadoc describes the velocity as that of the last move and onDragCancel as doing nothing, so both need correcting. The field comment for velocity also needs to describe the windowed estimate. The example comment inside onDrag should show the two-move case.

The helpers are private methods called from the lambdas, so nothing that other code uses changes. Other code constructs the class with the same four arguments, and tests reach the state field, and both keep working. The pointerScope field and the J and g methods are untouched. Movement still happens through launches in scope, so the callbacks still return without waiting.

A test should cover several cases. The first is the two-move example above, checking that the fling velocity is (500, -125) rather than (375, 0). The second is a pause: a move ending at 16 ms, then a move from 200 to 216 ms. The first move falls outside the window, so only the second counts. The third is a single move whose events share an uptime, which should still produce Offset.Zero. The last is a cancel followed by a new gesture, which should not see the cancelled moves.

@@ -2,9 +2,11 @@
  * Runs the drag-and-fling handling of a zoomable pointer-input block as a resumable coroutine
  * object. J makes a fresh run with g, which copies state, enabled and scope and attaches the
  * PointerInputScope, then starts j. j calls ZoomableState.detectDrag in a loop, with this run as
- * its continuation. The onDrag and onDragEnd callbacks share the run's velocity field: every move
- * overwrites it, and the end of the gesture reads it. Movement happens in coroutines launched in
- * scope, so the callbacks return without waiting.
+ * its continuation. The onDrag, onDragEnd and onDragCancel callbacks share the run's recent move
+ * samples and its velocity field: every move records a sample and re-estimates the velocity from
+ * the moves of the last VELOCITY_WINDOW_MILLIS, the end of the gesture reads it, and the end or
+ * cancel of a gesture clears both. Movement happens in coroutines launched in scope, so the
+ * callbacks return without waiting.
  */
 package app.gesture.zoom;
 
@@ -27,7 +29,8 @@
  * The pointer-input block of ExpandableContent. While enabled it follows one drag gesture after another
  * (ZoomableState.detectDrag): each move is consumed and moves the offsets by its amount (ZoomableState.drag, launched in
  * scope); where the drag starts is not used (IgnoreLongLambda); onDragEnd flings the offsets with the velocity of the
- * last move (ZoomableState.fling); onDragCancel does nothing. When disabled it returns at once.
+ * moves in the last 100 ms of the gesture (ZoomableState.fling); onDragCancel forgets the moves so they cannot carry
+ * into the next gesture. When disabled it returns at once.
  */
 public final class DragEffect extends j7.i_2 implements p7.p_2<Object, Object, Object> {
     public final ZoomableState state;
@@ -35,8 +38,20 @@
     public final CoroutineScope scope;
     /** The receiver of this run: the PointerInputScope. */
     public Object pointerScope;
-    /** The velocity of the last move, in pixels per second. */
+    /** The velocity of the moves in the last VELOCITY_WINDOW_MILLIS of the gesture, in pixels per second. */
     public Offset velocity = Offset.Zero;
+
+    /** How far back, in milliseconds, the moves that make up the velocity may end. */
+    private static final long VELOCITY_WINDOW_MILLIS = 100L;
+    /** How many recent moves are kept; when full, the oldest is overwritten. */
+    private static final int MAX_SAMPLES = 20;
+    /** The recent moves of the current gesture as a ring: amount, start uptime and end uptime. */
+    private final Offset[] sampleAmounts = new Offset[MAX_SAMPLES];
+    private final long[] sampleStarts = new long[MAX_SAMPLES];
+    private final long[] sampleEnds = new long[MAX_SAMPLES];
+    /** How many ring entries hold moves of the current gesture, and where the next one goes. */
+    private int sampleCount;
+    private int sampleNext;
 
     public DragEffect(ZoomableState state, boolean enabled, CoroutineScope scope, @Nullable h7.d_2<? super DragEffect> completion) {
         super(2, (h7.d_2) completion);
@@ -57,11 +72,12 @@
             Object gesture = this.state.detectDrag((PointerInputScope) this.pointerScope,
                     (change, dragAmount) -> {
                         change.consume();
-                        // Example: a move of (10, -4) over 16 ms gives 0.016 s and a velocity of
-                        // (625, -250) pixels per second. Two events with the same uptime give
-                        // Offset.Zero instead of a division by zero.
-                        float seconds = (change.getUptimeMillis() - change.getPreviousUptimeMillis()) / 1000.0F;
-                        this.velocity = seconds > 0.0F ? dragAmount.div(seconds) : Offset.Zero;
+                        // Example: a move of (10, -4) over 16 ms followed by a move of (6, 0) over the
+                        // next 16 ms gives (16, -4) over 0.032 s, a velocity of (500, -125) pixels per
+                        // second. A single move whose two events share an uptime gives Offset.Zero
+                        // instead of a division by zero.
+                        recordSample(change.getPreviousUptimeMillis(), change.getUptimeMillis(), dragAmount);
+                        this.velocity = estimateVelocity();
                         // Not awaited: each move starts its own drag job, so the pointer loop
                         // keeps running while the offsets update.
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -73,16 +89,64 @@
                         // Copied before launching because the launched job runs later, when
                         // velocity may already hold a move of the next gesture.
                         Offset fling = this.velocity;
+                        clearSamples();
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (s, c) -> this.state.fling(fling, this.scope, (Continuation) c));
                         return Unit.INSTANCE;
                     },
-                    () -> Unit.INSTANCE,
+                    () -> {
+                        // A cancelled gesture flings nothing and leaves no moves for the next one.
+                        clearSamples();
+                        return Unit.INSTANCE;
+                    },
                     this);
             if (gesture == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return gesture;
             }
         }
+    }
+
+    /** Records one move of the current gesture, overwriting the oldest when the ring is full. */
+    private void recordSample(long start, long end, Offset amount) {
+        this.sampleAmounts[this.sampleNext] = amount;
+        this.sampleStarts[this.sampleNext] = start;
+        this.sampleEnds[this.sampleNext] = end;
+        this.sampleNext = (this.sampleNext + 1) % MAX_SAMPLES;
+        if (this.sampleCount < MAX_SAMPLES) {
+            this.sampleCount++;
+        }
+    }
+
+    /**
+     * The summed amount of the recorded moves that ended within VELOCITY_WINDOW_MILLIS of the newest one, over the time
+     * from the earliest start among them to the newest end, in pixels per second. Offset.Zero when nothing is recorded
+     * or that time is zero.
+     */
+    private Offset estimateVelocity() {
+        if (this.sampleCount == 0) {
+            return Offset.Zero;
+        }
+        int newest = (this.sampleNext - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        long newestEnd = this.sampleEnds[newest];
+        long earliestStart = newestEnd;
+        Offset sum = Offset.Zero;
+        for (int i = 0; i < this.sampleCount; i++) {
+            int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (newestEnd - this.sampleEnds[index] > VELOCITY_WINDOW_MILLIS) {
+                break;
+            }
+            sum = sum.plus(this.sampleAmounts[index]);
+            earliestStart = Math.min(earliestStart, this.sampleStarts[index]);
+        }
+        float seconds = (newestEnd - earliestStart) / 1000.0F;
+        return seconds > 0.0F ? sum.div(seconds) : Offset.Zero;
+    }
+
+    /** Forgets the moves and velocity of the gesture that just ended or was cancelled. */
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+        this.velocity = Offset.Zero;
     }
 
     @Override
@@ -93,8 +157,8 @@
     @Override
     @NonNull
     public final h7.d_2<Unit> g(Object value, @Nullable h7.d_2<?> completion) {
-        // Every run gets its own velocity, starting at Offset.Zero, because g builds a new object
-        // instead of reusing this one.
+        // Every run gets its own velocity and move samples, starting at Offset.Zero and empty,
+        // because g builds a new object instead of reusing this one.
         DragEffect run = new DragEffect(this.state, this.enabled, this.scope, (h7.d_2) completion);
         run.pointerScope = value;
         return (h7.d_2<Unit>) (h7.d_2) run;
